The poster card always prints distance, elapsed time and average pace, so a runner who is happy to share the distance but not the pace or the time cannot use this poster. Let the runner tap the elapsed time or the pace, on the value or its description, to leave that pair out of the saved picture, and tap again to bring it back. While the save icon is showing, a left-out pair should stay readable but clearly marked. Distance always stays. A card filled with a different run starts with everything included.

The card has only one interactive element today, the save icon, whose click handler calls checkIsDefault. Everything else is fixed once fillData has run. originalUI takes a flag that shows or hides saveIv and is passed on to showRoundOrNot with the background, and nothing in it touches the statistics. Whatever fillData wrote therefore ends up in the picture, and a runner who dislikes a slow pace has to give up this poster altogether.

The isDefaultUI flag already separates the two situations I need. With true, the card is something the runner works with, and the save icon is there. With false, the icon is gone, which is probably the state in which the base class takes the picture. I still have to check in BasePosterHolder that originalUI(false) runs before the capture and originalUI(true) after it. If that holds, a left-out pair can be marked in the first state and vanish in the second, without a new call from anywhere else.

I keep one boolean for the time and one for the pace, both false at first, so an untouched card looks as it does now. Distance gets no such switch. It is the figure the poster is about, and keeping it fixed means the card can never end up with no numbers on it.

For the mark I choose a strike-through on both texts of the pair. Hiding the pair straight away would be simpler, but an invisible view receives no taps, so the runner could never bring it back, and an empty area gives no hint that it can be tapped. Dimming through alpha is the other candidate, but restoring it means knowing what alpha each view had from the layout. A strike-through is a single paint flag that can be set and cleared while every other flag stays as it was.

In the saving state I use INVISIBLE, not GONE. GONE could make the remaining texts shift in the layout just before the picture is taken, whereas INVISIBLE keeps their space. The cost is a blank area where the pace was, which is acceptable on a poster with a full background. The strike flag stays set while the views are invisible, so switching into the saving state changes only visibility for the statistics and asks for no fresh text layout.

Take a runner who taps the pace once. Under the present lines nothing happens, and originalUI(false) hides only saveIv, so both pace views remain in the picture. Under the new lines paceLeftOut becomes true. If the paint flags of paceTv were 1, they become 17, because the strike-through flag is 16. originalUI(false) then sets paceTv and paceDesTv to INVISIBLE while the time pair stays VISIBLE. originalUI(true) brings the struck-through pace back, and a second tap returns the flags to 1.

Holders get reused, so the choice must not leak from one run to another. The adapter calls fillData with the item for a position, and the same holder may later receive another item. I compare the incoming HistoryList with the one held in history before replacing it. If run A had its pace left out and run B arrives, both booleans go back to false. If run A is filled again, for instance on a plain refresh, the choice survives.

That comparison is by identity. If getHistoryList were to build a fresh object on each call, a refresh would clear the choice, which errs towards showing everything, as the card does today. An item that is not a PosterSportItem leaves history alone, and the booleans follow it, so the texts and the marks still belong to the same run. The choice lives only in the holder, so scrolling far enough that another holder takes over the card forgets it. Storing it in the item would cure that, but it would reach beyond this class for a small convenience.

The tap handlers act only while saveIv is visible. Without that check, a tap landing while the picture is being prepared could change it halfway through and put a struck-through text into it. Reading the icon's visibility avoids another field, since originalUI already sets it from the same flag.

There is one side effect: the four time and pace views become clickable, so a tap on them no longer reaches whatever lies beneath, such as a click listener on the whole card if there is one. That follows directly from making them respond to taps, and distance and background are unaffected. The fillData signature stays as it is, so the adapter's call works as before. The comment in originalUI about what the flag drives would become incomplete, so it has to mention the statistics, and the class comment should describe the taps.

A test should pin down these cases. After a fill, both pairs are visible and unstruck. After a tap on paceDesTv, both pace views carry the strike flag and the time views do not. originalUI(false) then makes only the pace pair invisible, and originalUI(true) makes it visible and struck again. A tap while the save icon is gone changes nothing. Filling with the same HistoryList keeps the choice, and filling with another clears it. It is also worth checking that other paint flags, such as anti-aliasing, survive two taps.

@@ -3,11 +3,14 @@
  * background, each value paired with a description view. fillData reads these from a
  * PosterSportItem's HistoryList and applies the given typeface to the three description views. It
  * finishes with originalUI(true), which shows the save icon and passes bgIv with ic_poster13_bg to
- * showRoundOrNot. A tap on the save icon goes to checkIsDefault.
+ * showRoundOrNot. A tap on the save icon goes to checkIsDefault. A tap on the elapsed time or the
+ * pace leaves that value and its description out of the saved picture, and a second tap brings
+ * them back. A left-out pair is struck through while the save icon shows and invisible otherwise.
  */
 package net.tortara.runtopia.app.media.camera.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     public HistoryList history;
     public LinearLayout containerLayout;
 
+    // What the runner has chosen to leave out of the picture for the run in history. Distance has
+    // no such choice, so the poster always keeps at least one value.
+    private boolean duringLeftOut;
+    private boolean paceLeftOut;
+
     public PosterThreeteenHolder(View view) {
         super(view);
         // Binding fills only the @Bind fields. containerLayout has no annotation and stays null.
@@ -62,7 +70,14 @@
         mPosition = position;
         // Other item types skip all text updates and leave history pointing at the previous run.
         if (mBaseItem instanceof PosterSportItem) {
-            history = ((PosterSportItem) mBaseItem).getHistoryList();
+            HistoryList newHistory = ((PosterSportItem) mBaseItem).getHistoryList();
+            // The holder is reused, so another run starts with everything included. Filling the
+            // same run again keeps what the runner has left out.
+            if (newHistory != history) {
+                duringLeftOut = false;
+                paceLeftOut = false;
+            }
+            history = newHistory;
             if (null != history) {
                 String sport_distance = CommonUtil.formatDistanceByUnit(mContext, history.getTotal_length());
                 String sport_distance_str = CommonUtil.getKmAndMiUnitLowerCase(mContext).toUpperCase();
@@ -98,7 +113,10 @@
         } else {
             saveIv.setVisibility(View.GONE);
         }
-        // One flag drives both the save icon and showRoundOrNot, so they always switch together.
+        // One flag drives the save icon, the left-out values and showRoundOrNot, so they always
+        // switch together.
+        showStat(duringLeftOut, isDefaultUI, duringTv, duringDesTv);
+        showStat(paceLeftOut, isDefaultUI, paceTv, paceDesTv);
         showRoundOrNot(isDefaultUI, bgIv, R.drawable.ic_poster13_bg);
     }
 
@@ -107,4 +125,44 @@
         checkIsDefault();
     }
 
+    @OnClick({R.id.tv_poster_during, R.id.tv_poster_during_des})
+    public void onDuringClick() {
+        if (canChangeStats()) {
+            duringLeftOut = !duringLeftOut;
+            showStat(duringLeftOut, true, duringTv, duringDesTv);
+        }
+    }
+
+    @OnClick({R.id.tv_poster_pace, R.id.tv_poster_pace_des})
+    public void onPaceClick() {
+        if (canChangeStats()) {
+            paceLeftOut = !paceLeftOut;
+            showStat(paceLeftOut, true, paceTv, paceDesTv);
+        }
+    }
+
+    // originalUI(false) hides the save icon. Taps are ignored then, so the picture cannot change
+    // while it is being prepared.
+    private boolean canChangeStats() {
+        return saveIv.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStat(boolean leftOut, boolean isDefaultUI, TextView valueTv, TextView desTv) {
+        markLeftOut(valueTv, leftOut);
+        markLeftOut(desTv, leftOut);
+        // An invisible view gets no taps, so a left-out pair stays visible in the default UI.
+        // INVISIBLE instead of GONE keeps the other texts in their place.
+        int visibility = (leftOut && !isDefaultUI) ? View.INVISIBLE : View.VISIBLE;
+        valueTv.setVisibility(visibility);
+        desTv.setVisibility(visibility);
+    }
+
+    private void markLeftOut(TextView textView, boolean leftOut) {
+        // Only the strike-through flag changes, all other paint flags are kept.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(leftOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
